After a user asks a question and comes back from the ask screen, the question list still shows what was loaded when the screen first opened. The new question never appears unless the screen is closed and opened again. Returning from asking should reload the questions from page one and replace the rows on screen, not add to them. A failed reload should leave the current rows and their paging usable. An older page load that finishes after the reload must not mix its rows into the new list.

Today the list has two loaders. QuestionTask runs once from onCreate, asks the service for page 1 and appends the rows to listItem. showQuestions runs when the list is scrolled to its end, asks for the next page and appends those rows too. Nothing ever clears listItem, and nothing loads page one a second time. The field comment says so directly: the list only grows.

The ask flow shows the gap. IsCanAskTask opens AskQuestionActivity with plain startActivity, and nothing in the activity reacts when the user comes back. onResume only reports to the analytics agent. Take a user who has scrolled to a second page, so listItem holds perhaps 40 rows and pagination points at page 2. They ask a question and return. The screen still shows the same 40 rows, and their own question, which the server now holds, is missing. It can only appear after the screen is closed and reopened.

I want the activity to remember that it sent the user to the ask screen and to reload from page one when it resumes. A boolean, reloadOnReturn, is set in IsCanAskTask just before the ask screen starts. onResume checks it, clears it and starts the page-one load. Using onResume fits the file because it already overrides onResume. It also avoids relying on a result code from AskQuestionActivity, which does not set one through any path I can rely on. Since onResume also runs on the first start, the flag must start out false so the first load is not run twice.

For the reload I would rather reuse QuestionTask than write a third loader. The progress dialog setup and the execution move out of onCreate into a small loadFirstPage method, which both onCreate and onResume call. QuestionTask then has to replace rows instead of appending. On success it clears listItem before adding page one. Without that, a reload would list every question twice. The row building and adapter rebuilding are now copied in both loaders, and this is the moment to pull them into one showRows helper. It takes the entities and a flag that says whether to restore the scroll position. Page one passes false, because after a reload the list should start at the top, as it does on the first load today. A later page passes true, which keeps the existing setListViewLastPosition call. The empty-result toast stays in the helper unchanged. Its existing comment, that it also fires for an empty later page, stays true.

QuestionTask also writes the pagination field from doInBackground today, first with setCurrPage(1) and then with the service result. For a reload that is wrong. If the request fails, the field would already have been overwritten with null, and the rows still on screen would lose their paging state. I let doInBackground build a fresh Pagination, set page 1 on it, and return what the service gives back. The field is assigned only in onPostExecute, on the main thread. For the first load this makes no difference: the field held a new Pagination, and the request now uses an equivalent one.

Failure handling needs care so that the documented behaviour stays. The field comment says pagination is null after the first load returned nothing, and the old code produced that by storing the null result. On the new failure path I set the field to null only when listItem is empty. A failed first load therefore ends exactly as before. A failed reload, where rows are on screen, leaves pagination as it was, so scrolling to the bottom still pages through the old rows. The failure toast text stays the same.

The harder part is overlap with showQuestions. The old code kept scroll loads from overlapping by setting pagination to null while a later page loads. I considered letting QuestionTask do the same, saving the old object and restoring it on failure. That breaks in one order of events. If a later-page load is already running when the reload starts, the field is already null. The reload would save null and, on failure, restore null, and paging would stop for good. So QuestionTask leaves the field alone. Instead a separate reloading flag is set in onPreExecute and cleared in onPostExecute, and onScrollStateChanged checks !reloading alongside the existing null check. Scrolls during a reload then start nothing, and the paging state is still whatever the last page load left.

A later-page load can still finish after a reload has succeeded. AsyncTask runs the background parts one after another, but a page task's onPostExecute can come after the reload's onPreExecute. If it then appended page 3 of the old listing onto the new page one, the list would be inconsistent. I add a loadGeneration counter. QuestionTask increments it only when page one arrives successfully. showQuestions captures the value when it starts and returns at once from onPostExecute when the value has moved on. In that case it touches neither listItem nor pagination, because the reload already owns both. If the reload failed, the counter has not moved, the page load completes as it does today, and its own retry logic still resets the page to currPage - 1 on failure.

Here are both orders. In the first, showQuestions(3) is in flight, the user returns and the reload succeeds first. loadGeneration goes from 1 to 2, listItem becomes page one, and pagination becomes the reload's result. The page-3 task then finishes, sees 1 != 2 and drops its rows. In the second, the reload fails first. loadGeneration stays 1 and listItem is not empty, so pagination stays null for the moment. When the page-3 task finishes, it appends page 3 and sets pagination, or on failure restores the kept object with page 2, just as today.

Comments have to follow. The class header currently says both loaders append and that pagination is nulled while a later page loads. It should now say QuestionTask also runs on return from asking and replaces the rows, and that the separate flag blocks scroll loads during a page-one load. The listItem comment that the list only grows becomes false and has to describe the reset. The note on onScrollStateChanged about when nothing is requested gains the reload case. The dialog comment moves into loadFirstPage along with the code it describes.

One caller-visible change is QuestionTask's type parameter, which becomes Pagination instead of Object. Code that does new QuestionTask().execute("") still compiles, because the parameter types are unchanged. The scroll entry points keep their signatures. A sequence of onScroll followed by onScrollStateChanged with SCROLL_STATE_IDLE behaves as before once the first load has finished, since reloading is then false.

A test should pin several things down. After the ask screen is launched and the activity resumes, the service is asked for page 1 again, and listItem holds only page one, not old rows plus page one. An idle scroll at the bottom during a reload does not call showQuestions. A later page that finishes after a successful reload adds nothing. A failed reload leaves the row count and pagination unchanged. A failed first load still leaves pagination null. The first onResume after creation must not start a second load.

Finally, the progress dialog. loadFirstPage creates and shows a new one each time, and QuestionTask dismisses it on both paths, as the first load does now. The ask button's dialog is dismissed by IsCanAskTask before the ask screen opens. So by the time onResume starts a reload, no other dialog should be sharing the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions and answers for one goods item, whose id comes from the launching intent's
  * "goods_id" extra, and lets a logged-in user ask a new question. QuestionTask loads page one when
- * the activity is created. showQuestions loads each later page when the list is scrolled to its
- * end. Both loaders append to the shared listItem rows and rebuild the adapter. The pagination
- * field is the shared paging state; it is set to null while a later page is loading, so scroll
- * events cannot start a second load. The ask button checks a stored login flag, then IsCanAskTask
+ * the activity is created and again when the user comes back from asking; it replaces the shared
+ * listItem rows. showQuestions loads each later page when the list is scrolled to its end and
+ * appends to those rows. Both rebuild the adapter. The pagination field is the shared paging
+ * state; it is set to null while a later page is loading, and the reloading flag is set while
+ * page one is loading, so scroll events cannot start a second load. The ask button checks a
+ * stored login flag, then IsCanAskTask
  * asks the server whether this user may ask before AskQuestionActivity opens.
  */
 package com.garnelor.activity;
@@ -52,12 +54,24 @@
 	private long user_id, goods_id;
 	private SimpleAdapter listItemAdapter;
 	/**
-	 * This list only grows. Each load appends its rows, so the adapter always shows every page
-	 * loaded so far.
+	 * A successful page-one load clears this list and fills it with page one. Each later page
+	 * appends its rows, so the adapter shows every page loaded since then.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	// 当前可见列表Item最后一个索引
 	private int lastVisibleIndex;
+	/**
+	 * Counts successful page-one loads. A later-page load that started before one of them finds a
+	 * different value when it finishes and drops its rows.
+	 */
+	private int loadGeneration;
+	// 正在从第一页加载时为true，滑到底不再加载下一页
+	private boolean reloading;
+	/**
+	 * Set when AskQuestionActivity is opened, so that onResume loads page one again and a newly
+	 * asked question is listed.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
 		findView();
 		setListener();
 
+		loadFirstPage();
+	}
+
+	// 从第一页加载问答（首次打开和提问返回时）
+	private void loadFirstPage() {
 		// The dialog shown here is dismissed by QuestionTask.onPostExecute whether or not the load
 		// succeeded.
 		progressDialog = new ProgressDialog(QuestionActivity.this);
@@ -105,12 +124,39 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到最后一行，且还有没显示的问答时加载下一页
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && pagination != null
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && pagination != null && !reloading
 				&& lastVisibleIndex == listItem.size() - 1 && listItem.size() < pagination.getMaxRowCount()) {
 			// Example: 20 rows are loaded, lastVisibleIndex is 19, the max row count is 45 and the
 			// current page is 1. Since 20 < 45, page 2 is requested. Nothing is requested while
-			// pagination is null.
+			// pagination is null or while page one is loading.
 			showQuestions(pagination.getCurrPage() + 1);
+		}
+	}
+
+	// 把一页问答加到列表并重建适配器
+	private void showRows(List<QuestionEntity> questionEntitys, boolean keepPosition) {
+		for (QuestionEntity e : questionEntitys) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("AskContent", e.getAsk_content());
+			map.put("PostContent", e.getPost_content());
+			listItem.add(map);
+		}
+
+		QuestionService questionService = new QuestionService();
+		// 生成适配器的Item和动态数组对应的元素
+		listItemAdapter = questionService.newAdapter_goods(listItem,
+				QuestionActivity.this);
+		// setAdapter starts the list over from the top. For a later page, lastVisibleIndex is
+		// passed on so the list can be placed back near the row the user had reached.
+		listView.setAdapter(listItemAdapter);
+		if (keepPosition) {
+			questionService.setListViewLastPosition(lastVisibleIndex, listView);
+		}
+
+		// This check also fires for a later page that came back empty.
+		if (questionEntitys.size() == 0) {
+			Toast.makeText(getApplicationContext(), "还没有问答呢,你可以提问哦~",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -120,6 +166,8 @@
 		// onScrollStateChanged's null check blocks further loads until onPostExecute sets the
 		// field again.
 		final Pagination last = pagination;
+		// A successful page-one load that finishes before this one changes loadGeneration.
+		final int generation = loadGeneration;
 		pagination = null;
 		new AsyncTask<Object, Void, Pagination>() {
 			@Override
@@ -134,34 +182,16 @@
 
 			@Override
 			protected void onPostExecute(Pagination result) {
-				QuestionService questionService = new QuestionService();
+				// A page-one load that finished meanwhile owns the rows and the paging state, so
+				// this older page is neither appended nor used for paging.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A non-null result makes paging possible again and becomes the base for the next
 				// page request.
 				pagination = result;
 				if (pagination != null) {
-					List<QuestionEntity> questionEntitys = pagination.getData();
-
-					for (QuestionEntity e : questionEntitys) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("AskContent", e.getAsk_content());
-						map.put("PostContent", e.getPost_content());
-						listItem.add(map);
-					}
-
-					// 生成适配器的Item和动态数组对应的元素
-					listItemAdapter = questionService.newAdapter_goods(listItem,
-							QuestionActivity.this);
-					// setAdapter starts the list over from the top. lastVisibleIndex is passed on
-					// so the list can be placed back near the row the user had reached.
-					listView.setAdapter(listItemAdapter);
-					questionService.setListViewLastPosition(lastVisibleIndex, listView);
-
-					// This check also fires for a later page that came back empty.
-					if (questionEntitys.size() == 0) {
-						Toast.makeText(getApplicationContext(), "还没有问答呢,你可以提问哦~",
-								Toast.LENGTH_LONG).show();
-					}
-
+					showRows(pagination.getData(), true);
 				} else {
 					Toast.makeText(getApplicationContext(), "网络异常,请检查网络",
 							Toast.LENGTH_LONG).show();
@@ -232,6 +262,12 @@
 		super.onResume();
 		// Session timing is reported to the analytics agent. onPause ends the session.
 		MobclickAgent.onResume(this);
+		// Coming back from AskQuestionActivity, page one is loaded again so a newly asked
+		// question is listed.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -240,54 +276,55 @@
 		MobclickAgent.onPause(this);
 	}
 
-	class QuestionTask extends AsyncTask<Object, Void, Object> {
-		@Override
-		protected Object doInBackground(Object... params) {
-
-			// The first load always asks for page 1. The field is then replaced by the service's
-			// result, which may be null.
-			pagination.setCurrPage(1);
+	class QuestionTask extends AsyncTask<Object, Void, Pagination> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Scroll events start no later-page load until this load has finished.
+			reloading = true;
+		}
+
+		@Override
+		protected Pagination doInBackground(Object... params) {
+
+			// Every load here asks for page 1 with a fresh paging object, so the paging state of
+			// the rows already shown stays as it is if the request fails.
+			Pagination request = new Pagination();
+			request.setCurrPage(1);
 			goods_id = getIntent().getLongExtra("goods_id", 0);
 
 			QuestionService questionService = new QuestionService();
-			pagination = questionService.getQuestions(pagination, goods_id);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return questionService.getQuestions(request, goods_id);
+		}
+
+		@Override
+		protected void onPostExecute(Pagination result) {
 			super.onPostExecute(result);
 
 			setPostUserInfo();
-
-			if (pagination != null) {
-				List<QuestionEntity> questionEntitys = pagination.getData();
-
-				for (QuestionEntity e : questionEntitys) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("AskContent", e.getAsk_content());
-					map.put("PostContent", e.getPost_content());
-					listItem.add(map);
-				}
-
-				QuestionService questionService = new QuestionService();
-				// 生成适配器的Item和动态数组对应的元素
-				listItemAdapter = questionService.newAdapter_goods(listItem,
-						QuestionActivity.this);
-				listView.setAdapter(listItemAdapter);
-
-				if (questionEntitys.size() == 0) {
-					Toast.makeText(getApplicationContext(), "还没有问答呢,你可以提问哦~",
-							Toast.LENGTH_LONG).show();
-				}
+			reloading = false;
+
+			if (result != null) {
+				// Page one replaces the rows shown before, so a reload does not list questions
+				// twice. The new generation makes a later-page load that is still running drop
+				// its rows.
+				loadGeneration++;
+				pagination = result;
+				listItem.clear();
+				showRows(result.getData(), false);
 
 			} else {
 				Toast.makeText(getApplicationContext(), "网络异常,请检查网络",
 						Toast.LENGTH_LONG).show();
-			}
-
-			// This closes the dialog opened in onCreate on both the success and failure paths.
+				// After a failed first load there is nothing to page, so the field is null. After
+				// a failed reload the rows on screen keep their paging state.
+				if (listItem.isEmpty()) {
+					pagination = null;
+				}
+			}
+
+			// This closes the dialog opened in loadFirstPage on both the success and failure
+			// paths.
 			progressDialog.dismiss();
 
 		}
@@ -331,6 +368,8 @@
 						old_intent.getStringExtra("goods_title"));
 				intent.putExtra("post_user_id",
 						old_intent.getLongExtra("post_user_id", 0));
+				// 提问返回后重新加载第一页，显示新提的问题
+				reloadOnReturn = true;
 				QuestionActivity.this.startActivity(intent);
 
 			} else {
